The scanner looks for its text files only under one hard-coded sdcard path with backslash separators. On a machine where the backslash is not a separator, that path is just an odd relative file name, so the branches for an existing file are awkward to reach. Let whoever creates a scanner choose the directory its files are looked up in, and have every file check honour that choice. The caller should also be able to ask which files a given scanner will check, because the names are bare numbers. A scanner created without a directory must keep checking exactly the paths it checks today.

The file checks in this class all build their File from a complete string literal. `scanFileList` uses `"\\sdcard\\1718101248420.txt"`, `startFileCalendarThread` uses the 419 name, and `startThreadAndCheckFile`, `printFileAbsolutePath` and `wrapFileAndClockThread` use the 418 name. There is no constructor and no field, so code that creates a scanner has no way to tell it where those files are looked up.

That is a real limit because of how the literals are written. Where the backslash is the separator, they point into an sdcard folder at the root of the current drive. Where the separator is a forward slash, which includes the platform an sdcard suggests, the backslashes are ordinary characters. The whole string is then one relative file name, resolved against the working directory.

Take `printFileAbsolutePath` on such a system with `/work` as the working directory. It prints `/work/\sdcard\1718101248418.txt` followed by "File is exists!!" or "File Not exists!!". To reach the first message, somebody has to create a file whose name literally contains two backslashes. That is possible, but it is nobody's idea of a sensible setup.

The obvious repair would be to correct the literals to forward slashes. I am not doing that. It would silently move the lookup for everyone who creates the scanner on a forward-slash system today, and some setups may depend on the odd name. A location the caller can choose solves the problem without changing any result for those who do not ask for it.

I want the choice made once per scanner, so it belongs in the constructor and in a final field. A directory parameter on each method would be the alternative, but that alters five public signatures or doubles them. It would also let two checks of what is meant to be the same file drift apart. A static setter would be worse, because one caller's directory would leak into another caller's scanner.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Existing code probably creates the scanner with no arguments, and that has to keep compiling. It delegates with `null`, and `null` is documented as meaning the default location, so both routes lead to the same state.

The default needs care. It is tempting to treat the sdcard path as just another parent directory and always use the two-argument File constructor. On a forward-slash system, joining a parent of `\sdcard\` with `1718101248420.txt` gives `\sdcard\/1718101248420.txt`, a file inside a directory with a strange name. Today's path is `\sdcard\1718101248420.txt`, a single name. These are different files, so the default branch of `probeFile` joins the two pieces as plain strings, which reproduces the present literal character for character.

With a directory given, the parent and child form of File is the right tool, since it supplies the separator itself. A scanner created with `new File("/tmp/probe")` makes `scanFileList` check `/tmp/probe/1718101248420.txt`, and `printFileAbsolutePath` prints `/tmp/probe/1718101248418.txt` before its message. Under the present code neither method can be pointed there at all.

Three methods build the same path twice: `scanFileList` with `appFile` and `checkFile2`, `startThreadAndCheckFile` with `sourceFile` and `fileNode2`, and `startFileCalendarThread` with `matchFile` and `matchFile2`. Both halves have to move together. If only the outer check followed the chosen directory, `startFileCalendarThread` could find its file missing in `/tmp/probe` and then report on a different file under the sdcard path. I keep the second File objects and the repeated `exists()` calls, because collapsing them is a separate matter.

`wrapFileAndClockThread` differs in that its File is built inside a Runnable. The call to `probeFile` there resolves to the enclosing scanner, so it uses the same directory as the other methods. The field is final and set before any such Runnable can exist, so running the check on another thread brings no visibility problem and needs no locking.

Choosing a directory is of little use if the caller has to guess that the file should be called `1718101248419.txt`. I therefore also expose `getProbeFiles`, which returns the three File values for this scanner in ascending name order. It hands out a new list each time, so a caller who modifies it cannot affect later checks, and it does not look at the disk. The names become constants, so the list and the checks cannot disagree about spelling.

I do not validate the directory. A missing directory simply means that none of the files exist, which the methods already have branches for, and throwing from the constructor would introduce a failure that the class does not have today. A relative directory stays relative and follows the working directory, as File normally does. The one surprise is an empty File, because the two-argument constructor then resolves against a system default directory, not the working directory. That is standard File behaviour and I leave it alone.

The opening comment needs attention too. It speaks of fixed sdcard paths, says no fields are shared, that every method ignores its parameters, and that each method returns a fresh empty collection or similar. With a field, a private method that reads its argument and a list that holds three entries, those statements stop being accurate as written. I reword them so that they still describe the class.

A test should first pin the default: a scanner created without arguments must return files equal to `new File("\\sdcard\\1718101248418.txt")` and its 419 and 420 counterparts, and passing `null` must give the same list. Then, with a temporary directory, it should capture System.out around `printFileAbsolutePath`, once with the 418 file absent and once after creating it, and expect the temporary path with the matching message. A run of `startFileCalendarThread` with the 419 file present should print a number after its first line, which shows that the outer check follows the directory. The second checks are harder to isolate, since they normally repeat the first result, but the File passed on to `printFileState` is probably identifiable in what that helper prints.

@@ -1,8 +1,10 @@
 /*
- * Probes fixed sdcard text-file paths, reads the system clock and builds Calendar values, printing
- * status lines to System.out or passing them to the welsarel helpers. No fields are shared, and
- * every method ignores its parameters. Each method returns either a fresh empty collection, Date,
- * Thread or Exception, or whatever a helper returns. Several methods start short-lived threads
+ * Probes three fixed text-file names, reads the system clock and builds Calendar values, printing
+ * status lines to System.out or passing them to the welsarel helpers. The files are looked up at
+ * the default sdcard location, or in the directory given to the constructor. That directory is the
+ * only instance field and never changes, and every public method ignores its parameters. Apart from
+ * getProbeFiles, each public method returns either a fresh empty collection, Date, Thread or
+ * Exception, or whatever a helper returns. Several methods start short-lived threads
  * that print one tagged line and are never joined, so their output can interleave with the
  * caller's. Most loop counters start at nine and are reassigned from helper calls, so the helpers'
  * return values decide how many passes run.
@@ -25,17 +27,78 @@
 public class SdcardFileScanner
 {
     /**
+     * Location used when no directory is given. It is joined to the file name as plain text,
+     * because a parent File would put an extra separator into the path on systems where the
+     * backslash is an ordinary character.
+     */
+    private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+    /** Checked by startThreadAndCheckFile, printFileAbsolutePath and wrapFileAndClockThread. */
+    private static final String SHARED_FILE_NAME = "1718101248418.txt";
+
+    /** Checked by startFileCalendarThread. */
+    private static final String CALENDAR_FILE_NAME = "1718101248419.txt";
+
+    /** Checked by scanFileList. */
+    private static final String SCAN_FILE_NAME = "1718101248420.txt";
+
+    /** Directory the files are looked up in, or null for the default location. */
+    private final File probeDirectory;
+
+    /**
+     * Creates a scanner that looks for its files at the default sdcard location.
+     */
+    public SdcardFileScanner()
+    {
+      this(null);
+    }
+
+    /**
+     * Creates a scanner that looks for its files in the given directory. The directory does not
+     * have to exist; its files then count as missing. Passing null selects the default sdcard
+     * location.
+     */
+    public SdcardFileScanner(File probeDirectory)
+    {
+      this.probeDirectory = probeDirectory;
+    }
+
+    /**
+     * Returns the files this scanner checks, in ascending name order, whether or not they exist.
+     * Each call returns a new list, so changing it does not affect the scanner.
+     */
+    public List<File> getProbeFiles()
+    {
+      List<File> probeFiles = new ArrayList<File>();
+      probeFiles.add(probeFile(SHARED_FILE_NAME));
+      probeFiles.add(probeFile(CALENDAR_FILE_NAME));
+      probeFiles.add(probeFile(SCAN_FILE_NAME));
+      return probeFiles;
+    }
+
+    /**
+     * Every file check builds its File here, so repeated checks in one method name the same path.
+     */
+    private File probeFile(String fileName)
+    {
+      if (probeDirectory == null) {
+        return new File(DEFAULT_LOCATION + fileName);
+      }
+      return new File(probeDirectory, fileName);
+    }
+
+    /**
      * The inner File names the same path as appFile and is checked again, so after the outer check
      * passes the inner one normally reports "File is exists!!". The "Not exists" call runs only if
      * the file disappears between the two exists() calls.
      */
     public ArrayList scanFileList()
     {
-      File appFile = new File("\\sdcard\\1718101248420.txt");
+      File appFile = probeFile(SCAN_FILE_NAME);
       System.out.println("Ok, time still moving forward");
       if (appFile.exists())
       {
-        File checkFile2 = new File("\\sdcard\\1718101248420.txt");
+        File checkFile2 = probeFile(SCAN_FILE_NAME);
         if (checkFile2.exists()) {
           StringBuilderHelper.printFileState(checkFile2, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -68,7 +131,7 @@
     }
     public HashMap startThreadAndCheckFile()
     {
-      File sourceFile = new File("\\sdcard\\1718101248418.txt");
+      File sourceFile = probeFile(SHARED_FILE_NAME);
       // The thread starts before the file check and is never joined, so its line may print before
       // or after the file-state output.
       new Thread()
@@ -87,7 +150,7 @@
       } else {
         // This branch runs only when the outer check just failed, so the repeated check normally
         // takes the "File Not exists!!" path.
-        File fileNode2 = new File("\\sdcard\\1718101248418.txt");
+        File fileNode2 = probeFile(SHARED_FILE_NAME);
         if (fileNode2.exists()) {
           StringBuilderHelper.printFileState(fileNode2, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -111,7 +174,7 @@
     }
     public Thread startFileCalendarThread()
     {
-      File matchFile = new File("\\sdcard\\1718101248419.txt");
+      File matchFile = probeFile(CALENDAR_FILE_NAME);
       System.out.println("Time travelling, woo hoo!");
       // The current time in millis is printed only when the file exists. Otherwise the same path
       // is checked again and its state reported.
@@ -122,7 +185,7 @@
       }
       else
       {
-        File matchFile2 = new File("\\sdcard\\1718101248419.txt");
+        File matchFile2 = probeFile(CALENDAR_FILE_NAME);
         if (matchFile2.exists()) {
           StringBuilderHelper.printFileState(matchFile2, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -137,7 +200,7 @@
       // the result always comes from printForThread.
       try
       {
-        File checkFile = new File("\\sdcard\\1718101248418.txt");
+        File checkFile = probeFile(SHARED_FILE_NAME);
         if (checkFile.exists()) {
           System.out.println(checkFile.getAbsolutePath() + "File is exists!!");
         } else {
@@ -326,7 +389,7 @@
         @Override
         public void run()
         {
-          File sourceFile = new File("\\sdcard\\1718101248418.txt");
+          File sourceFile = probeFile(SHARED_FILE_NAME);
           if (sourceFile.exists()) {
             StringBuilderHelper.printFileState(sourceFile, new StringBuilder(), "File is exists!!", System.out);
           } else {
